The DMC registration form loses the attached document whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera or a picker is in front. After that the preview is gone and the form asks for a document again, even though the user already chose one. A photo taken with the camera can be lost entirely, because the pending file name is forgotten before the result comes back. The chosen document, its preview and any pending camera capture should survive recreation so the user does not have to attach the file a second time.

The attachment state lives only in plain fields. userImagePath holds the path of the single chosen document, and its comment says an empty value means nothing is chosen, which validation() rejects. imagePath holds the name of the pending camera file, so onActivityResult can rebuild the same File under the temp folder. Which preview is on screen is recorded only in the visibility of const_pdf, const_gallery and default_img. None of this is written to the instance state. A recreated activity starts with userImagePath at "", imagePath at null and the layout defaults.

The EditText fields probably keep their text on their own, because they have ids and Android saves their state. So after a rotation the user sees a filled form with no document, and pressing submit stops at the document check. That check is the one the field comment describes. The camera case is worse. Leaving for the camera app is the moment the system is most likely to reclaim the activity. When the result arrives, imagePath is null, so the rebuild has no name to use and the captured photo never becomes the document.

I want to save the state in onSaveInstanceState and put it back in onCreate. A few other ideas come to mind. I could lock the orientation, but that does nothing for process death, and that is what hurts the camera flow. I could make the path static, but that outlives the screen and would bring stale documents back into a fresh form. A Bundle is the natural fit, because what needs saving is two short strings and two visibility flags.

I save four things: userImagePath, imagePath, and whether const_pdf and const_gallery were visible. I could guess the kind of document from the file extension instead. But the PDF path comes from TakeFiles, and I would only be assuming its shape. Saving the two visibilities restores exactly what was on screen. Today's handlers can leave both containers visible, if a PDF is picked after a photo without removing it. In that case both come back as they were, which is no worse than now.

The restore has to run right after ButterKnife.bind(this), because it touches the bound views. It also has to run before onActivityResult. Android delivers the result after onCreate and before onResume, so the camera branch sees the restored imagePath. The restore puts imagePath back first and always, even when no document was chosen yet, because that is exactly the camera situation. It then reads the saved path with "" as the default. Bundle.getString with a default also returns the default when null was stored, so a null path cannot slip through. If the path is empty it stops, and the placeholder stays. Otherwise it sets userImagePath, shows const_pdf if that was visible, and reloads the photo through Glide from the saved path if const_gallery was visible. Glide is already how the camera preview is loaded. It hides default_img only when one of the two previews came back. This also means the remove buttons keep working after a restore, since they clear the same userImagePath and hide the same containers.

Take an example. The user picks a PDF and TakeFiles returns /storage/emulated/0/Download/licence.pdf, then the user rotates the phone. Today userImagePath comes back as "", the PDF preview is hidden and submit is rejected for the missing document. With the change, the Bundle holds that path with the PDF flag true. After the restore userImagePath equals it, const_pdf is visible and the document check passes.

A second example is the camera flow. The user chooses the camera and imagePath becomes 1718000000000.png, then the system destroys the activity while the camera app is open. Today the recreated activity has imagePath null and the photo is dropped. Now onSaveInstanceState has stored 1718000000000.png. The restore puts it back before onActivityResult runs, so the photo is rebuilt under the temp folder and becomes the document. The field comment on imagePath needs to say that it is kept across recreation.

No caller changes, because TakeFiles only starts this activity with an intent, and the upload and validation paths read the same fields as before. A test should rotate the screen after a PDF, after a gallery photo and with nothing chosen. It should check that the preview and submit behaviour match the state from before the rotation. It should also run the camera capture with activities not kept, and confirm that the photo preview appears.

@@ -129,8 +129,18 @@
     String DocumentPath ="";
     private static final int PDF_DOC_REQ = 999;
     /**
+     * Bundle keys that keep the chosen document, which preview was shown and the pending camera
+     * file name when the activity is recreated, for example on rotation or while the camera app
+     * is in front.
+     */
+    private static final String STATE_DOCUMENT_PATH = "state_document_path";
+    private static final String STATE_PDF_SHOWN = "state_pdf_shown";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
      * imagePath holds the name of the pending camera file so onActivityResult can rebuild the same
-     * File under the temp folder.
+     * File under the temp folder. It is kept in the instance state, because the activity may be
+     * recreated before the camera result arrives.
      */
     private String imagePath,image1;
     private File file = null;
@@ -151,6 +161,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmc_registration);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreDocumentState(savedInstanceState);
+        }
 
         button= (Button) findViewById(R.id.button_submit);
         img_back= (ImageView) findViewById(R.id.img_back);
@@ -568,6 +582,36 @@
 
 
         return true;
+    }
+
+    /**
+     * Puts back the pending camera file name and the document chosen before the activity was
+     * recreated, and shows the preview that was visible, so the form does not ask for it again.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+
+        String savedPath = savedInstanceState.getString(STATE_DOCUMENT_PATH, "");
+        if (savedPath.equals("")) {
+            return;
+        }
+        userImagePath = savedPath;
+
+        boolean pdfShown = savedInstanceState.getBoolean(STATE_PDF_SHOWN, false);
+        boolean photoShown = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false);
+
+        if (pdfShown) {
+            const_pdf.setVisibility(View.VISIBLE);
+        }
+        if (photoShown) {
+            Glide.with(this)
+                    .load(new File(userImagePath))
+                    .into(img_fromGallery);
+            const_gallery.setVisibility(View.VISIBLE);
+        }
+        if (pdfShown || photoShown) {
+            default_img.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -740,4 +784,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the chosen document, the visible previews and the pending camera file name for
+     * restoreDocumentState().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_PATH, userImagePath);
+        outState.putBoolean(STATE_PDF_SHOWN, const_pdf.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHOTO_SHOWN, const_gallery.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CAMERA_FILE, imagePath);
+    }
 }
